Pressing Up in the hashtag picker does not return to the comment being written. It jumps to the show screen and clears the back stack above it, so the draft comment is lost. Up should cancel the pick and go back to the comment screen, just as the back key does.

The home case of onOptionsItemSelected builds a fresh params bundle from categoryType and mShow. It starts the TV show activity from cfIntentHelper and adds FLAG_ACTIVITY_CLEAR_TOP. This activity is a picker that hands a result back to its caller. When the show activity already sits below the comment screen in the task, CLEAR_TOP destroys every activity above it, including the comment screen and the picker. The picker never calls finish or setResult on this path. The comment text the user was typing is thrown away, and no result is ever delivered.

Returning to the caller is what this screen is for. dispatchHashtag already does it for the success case with setResult and finish. Up should be the cancel path of the same contract: setResult(Activity.RESULT_CANCELED) and finish(). Rebuilding the intent correctly, for example with FLAG_ACTIVITY_SINGLE_TOP or by targeting the comment screen, would still recreate or reorder screens. It would also need to know the caller's own parameters. Simply finishing gives the caller back exactly the state it had.

An edge case is the caller's handling of a cancelled result. The caller probably only inserts a hashtag when it gets RESULT_OK together with the "hashtag" extra, so a cancelled result with no data should insert nothing. That still has to be checked. The action bar stays hidden, so Up is not reachable through it today. The comment next to hide() should still say what Up does if the bar is ever shown again. mShow and the categoryType lookup are no longer needed for Up, but mShow stays as a field since onCreate still fills it. A test should start the picker for a result, trigger the home item, and assert that the activity is finishing with RESULT_CANCELED and no data. It should also assert that no new activity was started.

Example: the stack is show screen, comment screen with a half-written text, then the picker. Today Up starts the show activity with CLEAR_TOP, which leaves only the show screen and loses the text. With the fix, Up finishes the picker with RESULT_CANCELED. The comment screen comes back to the front with its text intact and no hashtag inserted.

@@ -71,7 +71,8 @@
 			ft.commit();
 		}
 		
-		// Hiding the action bar leaves the Up handling below unreachable through the bar.
+		// Hiding the action bar leaves the Up handling below unreachable through the bar; should the
+		// bar be shown again, Up cancels the pick just like the back key.
 		getSupportActionBar().hide();
 
 	}
@@ -94,14 +95,10 @@
         switch(item.getItemId()) {
         case android.R.id.home:
 				
-				Bundle params = new Bundle();
-				params.putString("categoryType", mInitBundle.getString("categoryType"));
-				params.putParcelable("show", mShow);
-				final Intent showIntent = cfIntentHelper.getIntent(cfIntentHelper.getTV_SHOW_ACTIVITY(), this);
-				showIntent.putExtra("params", params);
-				// "navigating" to home -> clear back stack so that we have only one home element in the stack
-				showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(showIntent);
+				// Up returns to the calling comment screen without a hashtag, so the comment being
+				// written survives instead of being cleared off the back stack.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
 	        return true;
     default: 
 	        return super.onOptionsItemSelected(item);
